Opening the agreement screen with a non-zero type and a key that is not one of the four known agreements leaves a blank page. It should end on the same error page that type 0 already reaches for such a key, so that a bad key is noticeable.

The comment on mUrl already describes the inconsistency: an unrecognised value ends on the error URL in loadWebView, but loads nothing in initViews. When mType is 0, initViews calls getAgreement. For any other type it goes into a when over mUrl.orEmpty() that handles known keys only. That when is used as a statement, so Kotlin accepts it without an else, and a key that matches no branch falls through with no load started and no sign that anything went wrong.

I want an else branch there that calls loadWebView, because that function already decides what an unrecognised key shows. Calling getAgreement instead would also get there, but it refreshes the URLs of known agreements, and none of those can serve a key the screen does not recognise. It would only delay the same error page. Loading the error address directly in initViews would repeat a choice that loadWebView already owns, and the two could drift apart.

Take mUrl as "refund_agreement" with mType 1. At present no branch matches and the WebView stays empty; with the else branch, loadWebView runs and the error URL is loaded. With "sdk_list_agreement" and mType 1, the existing branch still matches first, so a cached URL is loaded directly and an empty one still goes through getAgreement. A null mUrl becomes an empty string through orEmpty, so with a non-zero type it also reaches the error URL.

The comments on mUrl and above the inner when both describe the gap, so they have to change with the behaviour. H5Helper points its intent at this activity, and known keys launched that way keep their present path. The activity is already built from an intent under Robolectric, so a test can pin this down by launching with an unknown key and type 1 and checking that the error URL was loaded. A second case with a known, cached key should confirm that its own URL is still used.

@@ -40,8 +40,8 @@
 class H5Activity : AppCompatActivity() {
 
     /**
-     * One of four agreement keys such as privacy_agreement; any other value ends on the error URL
-     * in loadWebView, or loads nothing in initViews.
+     * One of four agreement keys such as privacy_agreement; any other value, null included, ends
+     * on the error URL in loadWebView, whatever mType is.
      */
     var mUrl: String? = null
     /**
@@ -224,7 +224,8 @@
         when (mType) {
             0 ->  getAgreement()
             else -> {
-                // This when has no else branch, so an unknown key leaves the WebView empty.
+                // A known key loads its cached URL or refreshes first; an unknown key has no cached
+                // URL to look up and falls to the else branch.
                 when(mUrl.orEmpty()) {
                     "user_agreement" -> {
                         val userAgreementUrl = MmkvUtil.getString("user_agreement")
@@ -253,6 +254,11 @@
                             getAgreement()
                         } else
                             webView?.loadUrl(sdkListAgreementUrl)
+                    }
+                    else -> {
+                        // A refresh stores URLs for the known keys only, so getAgreement is skipped
+                        // and loadWebView shows the error URL at once.
+                        loadWebView()
                     }
                 }
 
